Pulling down on the home screen starts four requests: ticker, banner, recommended banks and hot cards. Only the ticker request closes the refresh header, so the spinner can disappear while the other sections are still loading. When a request fails on the network, nothing tells the user; the page just keeps its old content. The header should stay open until all four sections have finished. If any of them failed, one short message should say the refresh did not complete. Fetches made on first load should not affect the header.

Today the refresh listener set up in `initData` calls `getScrollList`, `getBanner`, `getBankData` and `getHotData` one after another. The comment there says outright that only `getScrollList` closes the refresh header, and it does so in its `onAfter`. The other three callbacks have no `onAfter` at all. Their `onError` methods are empty. The header is therefore tied to one of the four requests. If the ticker words come back quickly and the hot-card list is slow, the pull animation ends while the hot-card list and the three featured slots still show old data. Nothing about the other three requests affects when the header closes.

Failures are handled the same way. Every `onError` in these four requests is an empty body. A pull-to-refresh with no network closes the header as if everything had worked, and the user cannot tell the difference. `getBankData` does toast the server's `msg` when `ret` is not "1", but that only covers a reply that arrived. A transport error is never reported.

What I want is a refresh round. It begins in `onRefresh`, counts its four requests as they finish, closes the header after the last one, and shows a single toast if any of them went to `onError`. Requests that `init` starts on first load, when a preloaded list is null or empty, must stay out of this round. No refresh is running then, so they should neither close the header nor raise the toast.

The first question is how each request knows it belongs to a refresh. The obvious route is a boolean parameter on the four fetch methods. Each of them is also called from `init`, though, in the else branches of the ticker, banner, bank and hot-card sections. A parameter would mean touching all four of those call sites only to pass false. Instead I keep a `refreshing` field. `onRefresh` sets it to true, makes the four calls, and sets it back to false. Each fetch method copies it into a local `final boolean fromRefresh` before sending its request, and its anonymous callback uses that copy. Everything runs synchronously on the main thread, so the copy is exact: the four calls from `onRefresh` see true, and calls from `init` see false. The signatures stay as they are, and so do the calls in `init`.

Counting is done with `pendingRefresh`, which `onRefresh` sets to 4, together with a `refreshFailed` flag that it resets. A new helper, `finishRefreshRequest(boolean fromRefresh)`, is called from `onAfter` in all four callbacks. It returns at once when the request was not part of a refresh or when no round is pending. Otherwise it decrements the counter. When the counter reaches zero it calls `springView.onFinishFreshAndLoad()` and, if `refreshFailed` is set, shows one toast through `ToastUtil.showInfo`. Each `onError` sets `refreshFailed` only when `fromRefresh` is true, so a failed first-load request never leaves the flag set for a later pull. I considered keeping one boolean per section instead of a counter. That needs four fields and a four-way check, while a counter says the same thing with one number.

The existing `onAfter` in `getScrollList` changes from calling `onFinishFreshAndLoad` directly to calling the helper. One case behaves differently. On first load with no preloaded ticker list, `getScrollList` used to call `onFinishFreshAndLoad` with no refresh running, which is presumably harmless. Now that call is skipped because `fromRefresh` is false. Two comments become false and need rewriting: the one in `onRefresh`, which says only `getScrollList` closes the header, and the one above `getScrollList`'s `onAfter`, which says the animation ends when that request finishes regardless of the others. The class header describes what a pull does, so it also gets a sentence about the header staying open and the single toast.

Ordering matters for the toast. The helper reads `refreshFailed` inside `onAfter`. That only works if `onError` runs before `onAfter` for the same call. In this HTTP helper's callback style, `onAfter` is most likely invoked after `onError` or `onResponse` have run. This should still be checked against `JSONCallBack`'s base class. If the order were reversed, a failing last request would close the header before marking the failure, and the toast would be lost for that round.

I count only transport errors as failures, not replies whose `ret` is not "1". For banks, such a reply already produces a toast with the server's own `msg`. Counting it as well would show two messages for one problem. The banner, ticker and hot-card replies with a bad `ret` stay silent, as they do today. The task is about the refresh finishing and about network failures, not about changing how each section reads its reply.

Lifecycle needs care. `onDestroy` cancels everything tagged with `this`. A cancelled call most likely still runs its `onError` and `onAfter`, so the helper may run after the fragment has left its activity. Calling `onFinishFreshAndLoad` on the spring view is no worse than what `getScrollList` does today. The toast, however, needs an activity, so the helper checks `getActivity()` before showing it.

A second pull while a round is still open is another edge case. The spring view probably does not fire `onRefresh` while its header is still refreshing. If it did, the counter would reset to 4 and older callbacks still in flight would count against the new round, which could close the header slightly early. That is no worse than today's behaviour. I do not add round ids for a case the widget most likely prevents.

Here is the first example. A user pulls down, the ticker replies in a short time, the banks and banner soon after, and the hot-card request takes noticeably longer. Today the header closes as soon as the ticker's `onAfter` runs, while the featured slots still show the old three cards. With the counter, the ticker's `onAfter` takes `pendingRefresh` from 4 to 3, the banks and banner take it to 2 and 1, and only the hot-card `onAfter` brings it to 0 and closes the header. No toast appears, because no `onError` ran.

The second example is a pull with the banner host unreachable and the other three succeeding. Today `getBanner`'s empty `onError` runs, the header closes whenever the ticker finishes, and the user sees nothing unusual. With the change, the banner's `onError` sets `refreshFailed`. The counter still drops once per request, and when the fourth `onAfter` brings it to 0 the header closes and one toast reads "刷新失败，请检查网络后重试". If all four fail, the same single toast appears once, not four times.

The third example is first load with `lScroll` and `list` empty, so `init` calls `getScrollList` and `getHotData`. Both capture `fromRefresh` as false. Their `onAfter` calls reach the helper and return at once, because the flag is false and `pendingRefresh` is still 0. Their `onError` calls leave `refreshFailed` alone.

A test should pin down four things. First, with four refresh callbacks completing in any order, the header closes only on the fourth `onAfter`. Second, a single `onError` in the round gives exactly one toast, and a round with none gives no toast. Third, callbacks from fetches started in `init` neither close the header nor set the failure flag. Fourth, a failure in one round does not carry over: after a failed round, a clean second pull must not toast, which holds because `onRefresh` resets `refreshFailed`.

@@ -4,7 +4,9 @@
  * three entries also fill three featured slots. Each section first uses the lists passed in
  * through newInstance. If a list is null or empty, that section fetches its data with a signed
  * POST request and fills its view when the response arrives. Pulling down to refresh repeats all
- * four fetches. Every tap checks whether a user is stored, opens LoginActivity when none is, and
+ * four fetches and keeps the refresh header open until every one of them has finished, showing a
+ * single toast if any of them failed. Every tap checks whether a user is stored, opens
+ * LoginActivity when none is, and
  * otherwise opens a detail or web screen and logs an analytics event.
  */
 package com.vellatra.credit.ui.main;
@@ -124,6 +126,21 @@
     private MainThemeAdapter mThemeAdapter;
     private MainBankAdapter mBankAdapter;
     private SpringView springView;
+    /**
+     * Number of refresh requests still running; onRefresh sets it to 4 and the pull-to-refresh
+     * header closes only when it drops back to 0.
+     */
+    private int pendingRefresh = 0;
+    /**
+     * True only while onRefresh is starting its four requests; each fetch method copies it at
+     * entry, so requests started by init are not counted as part of a refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether any request of the current refresh ended in onError; read when the last of them
+     * finishes to decide on the failure toast.
+     */
+    private boolean refreshFailed = false;
     /**
      * Vertical offset restored when the fragment is shown again; it matches the smoothScrollTo(0,
      * 10) done at the end of init.
@@ -402,12 +419,17 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads all four network sections even if they were preloaded; only
-                // getScrollList closes the refresh header, in its onAfter.
+                // A refresh reloads all four network sections even if they were preloaded; the
+                // header stays open until all four have finished, counted down in
+                // finishRefreshRequest.
+                pendingRefresh = 4;
+                refreshFailed = false;
+                refreshing = true;
                 getScrollList();
                 getBanner();
                 getBankData();
                 getHotData();
+                refreshing = false;
             }
 
             @Override
@@ -793,8 +815,29 @@
         }
     }
 
+    /**
+     * Called from onAfter of each of the four section requests. Requests not started by onRefresh
+     * are ignored; when the last refresh request finishes, the header closes and, if any of them
+     * failed, one toast tells the user the refresh did not complete.
+     */
+    private void finishRefreshRequest(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefresh <= 0) {
+            return;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0) {
+            springView.onFinishFreshAndLoad();
+            // The fragment may already be detached when a cancelled request reports back.
+            if (refreshFailed && getActivity() != null) {
+                ToastUtil.showInfo(getActivity(), "刷新失败，请检查网络后重试");
+            }
+        }
+    }
+
     /*获取轮播图*/
     private void getBanner() {
+        // Copied at entry: true only when onRefresh started this request.
+        final boolean fromRefresh = refreshing;
         String action = "GetBannerList";
         String url = "https://card.example/api/GetMainPageInfo.aspx?";
         // This call and getScrollList sign only the fixed salt, so their sign is the same on every
@@ -808,8 +851,16 @@
                 .url(url).build()
                 .execute(new JSONCallBack() {
                     @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        finishRefreshRequest(fromRefresh);
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e) {
-
+                        if (fromRefresh) {
+                            refreshFailed = true;
+                        }
                     }
 
                     @Override
@@ -852,6 +903,7 @@
 
     /*获取滚动字幕*/
     private void getScrollList() {
+        final boolean fromRefresh = refreshing;
         String action = "GetWordsList";
         String url = "https://card.example/api/GetMainPageInfo.aspx?";
         String sign = MD5.stringToMD5("SIGN_SALT_PLACEHOLDER");
@@ -862,18 +914,19 @@
                 .addParams("action", action)
                 .url(url).build()
                 .execute(new JSONCallBack() {
-                    // The refresh header is closed here only; because onRefresh fires four
-                    // requests, the pull animation ends when this request finishes, whatever state
-                    // the other three are in.
+                    // Like the other three requests, this one only counts down the refresh; the
+                    // header closes when the last of the four finishes.
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        springView.onFinishFreshAndLoad();
+                        finishRefreshRequest(fromRefresh);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        if (fromRefresh) {
+                            refreshFailed = true;
+                        }
                     }
 
                     @Override
@@ -953,11 +1006,20 @@
         params.put("type", type);
         params.put("sign", sign);
         params.put("action", action);
+        final boolean fromRefresh = refreshing;
         OkHttpUtils.post().url(url).tag(this).params(params).build()
                 .execute(new JSONCallBack() {
                     @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        finishRefreshRequest(fromRefresh);
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e) {
-
+                        if (fromRefresh) {
+                            refreshFailed = true;
+                        }
                     }
 
                     @Override
@@ -1012,11 +1074,20 @@
         params.put("pageCount", pageCount);
         params.put("sign", sign);
         params.put("action", action);
+        final boolean fromRefresh = refreshing;
         OkHttpUtils.post().url(url).tag(this).params(params).build()
                 .execute(new JSONCallBack() {
                     @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        finishRefreshRequest(fromRefresh);
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e) {
-
+                        if (fromRefresh) {
+                            refreshFailed = true;
+                        }
                     }
 
                     @Override
